The group goods screen falls over when the goods detail response is only partly filled. If the response arrives without its goods section, the callback dereferences it and throws instead of closing the screen as it does for an empty response. If the options list is missing, it throws halfway through filling the page, so the sold-out badge is never evaluated. Both cases should degrade gracefully. A response with no goods section should close the screen like a null one. A missing options list should just leave the spec grid unfilled while the rest of the page still loads.

The callback's `setValue` checks only one thing before filling the page: `data != null`. Everything after that assumes two more parts of the response are present. The first is the goods section returned by `data.getOrder()`. The second is the options list returned by `data.getOptions()`. The comment above the spec grid even says that `getOptions()` must not be null at that point, but nothing enforces it. A response with a present but empty body is quite possible for a delisted or malformed item, and the code has no answer for it.

Take a response whose goods section is null. `activity.goodsInfo` is set to null. The next statement, `activity.pictures[0] = data.getOrder().getPicUrl()`, then throws a NullPointerException before anything is shown. The screen does not close, which is what the `else` branch does for a null response. Depending on how the parser delivers callbacks, this probably either crashes the app or leaves an empty screen with a half-initialised pager. Neither matches the documented contract that a null response closes the screen.

Now take a response with a goods section for goods id 12 but no options list. The pager, name, badges, prices and group texts are all filled, and `promoUrl` becomes "promo/group_goods_info/goodsid/12". Then `data.getOptions().size()` throws. The sold-out check after it never runs, so a sold-out item would show no badge, assuming the exception is caught somewhere at all.

For the missing goods section, the right result is the same as for a null response. Every field on the page is read from `goodsInfo`, so there is nothing meaningful to show without it. I widen the condition to `data != null && data.getOrder() != null` so that such a response falls into the existing `else` branch and `activity.finish()` runs. I considered restructuring into an early return, but that would re-indent the whole body for no behavioural gain. Extending the one condition keeps the shape of the method and makes the existing `else` cover both cases, which I note in a short comment there.

While I am at it, I read the goods section through `activity.goodsInfo` in the two places that still call `data.getOrder()` again: the picture URL and the goods id for `promoUrl`. The value is the same object, but reading it once means the null check above clearly covers every later use. The share path for goods id 12 still ends in "promo/group_goods_info/goodsid/12.html".

For the options list I do not want to close the screen. The goods themselves are valid, and the grid is already optional, since it is only filled when there is more than one option. A missing list is therefore treated like a list with one or zero entries. The condition becomes `data.getOptions() != null && data.getOptions().size() > 1`, and the grid is left as it is. Execution then reaches the sold-out check, so a sold-out item without options still shows its badge. I also correct the comment, which would otherwise keep claiming that the list must not be null.

There are alternatives that the code itself suggests. One is to replace a null options list with an empty collection before passing it on. I do not know the element type that `GroupDetailAdapter` expects, and the adapter is not created in that case anyway, so a plain null check is the smallest correct handling. Another is to route a missing goods section through `setText` so that the user sees the "商品已下架" toast. That would change what users see for a case the class documents as a silent close, and it would call `super.setText` with a message that never came from the server. So I keep the silent close.

Some things stay as they are. The group-id branch, the price and group-size texts, the sold-out condition with its two status comparisons, and the `setText` override that toasts and closes are all untouched. A response with both sections present behaves exactly as before, field for field. Callers construct the callback with the activity and hand it to the parser, and that still works unchanged.

A test should pin down three cases. The first is a `GoodsDetail` with a null goods section: the activity finishes and no view is touched. The second is a complete goods section with a null options list: name, prices and `promoUrl` are set, no adapter is assigned to the spec grid, and the sold-out badge becomes visible when both statuses differ from 1. The third is a fully populated response with two options: the grid adapter is set as before. I also update the class comment so that it describes the new contract: a response without the goods section closes the screen, and a missing options list only leaves the spec grid empty.

@@ -10,8 +10,9 @@
 import com.shop.store.utils.ToastUtils;
 
 /**
- * Fills GroupGoodsInfoActivity from GoodsDetail. A null response closes the screen, and an error
- * message closes it with a toast.
+ * Fills GroupGoodsInfoActivity from GoodsDetail. A null response, or one without the goods
+ * section, closes the screen, and an error message closes it with a toast. A response without an
+ * options list still fills the page and only leaves the spec grid unfilled.
  */
 class GroupGoodsInfoCallback extends ToastCallback<GoodsDetail> {
     final GroupGoodsInfoActivity activity;
@@ -22,11 +23,13 @@
 
     @Override
     public void setValue(GoodsDetail data) {
-        if (data != null) {
+        // Every field below is read from the goods section, so a response without it is treated
+        // like a null response and closes the screen.
+        if (data != null && data.getOrder() != null) {
             activity.goodsInfo = data.getOrder();
             // pictures[0] is filled first so that the pager fallback holds the main picture when
             // getImages() is null.
-            activity.pictures[0] = data.getOrder().getPicUrl();
+            activity.pictures[0] = activity.goodsInfo.getPicUrl();
             activity.pager
                     .setImages(data.getImages() != null ? data.getImages()
                             : activity.pictures);
@@ -66,10 +69,10 @@
             // buildShareUrl reads promoUrl. For goods id 12 the share path ends in
             // "promo/group_goods_info/goodsid/12.html".
             activity.promoUrl = "promo/group_goods_info/goodsid/"
-                    + data.getOrder().getGoodsId();
-            // The spec grid is filled only for more than one option. getOptions() must not be null
-            // here.
-            if (data.getOptions().size() > 1) {
+                    + activity.goodsInfo.getGoodsId();
+            // The spec grid is filled only for more than one option. A missing options list counts
+            // as no options: the grid is left as it is and the rest of the page is still filled.
+            if (data.getOptions() != null && data.getOptions().size() > 1) {
                 activity.gridAdapter = new GroupDetailAdapter(activity,
                         data.getOptions());
                 activity.specGrid.setAdapter(activity.gridAdapter);
@@ -80,6 +83,7 @@
                 activity.soldOutImg.setVisibility(View.VISIBLE);
             }
         } else {
+            // Null response or no goods section: nothing to show.
             activity.finish();
         }
     }
